The total traffic reported for a process snapshot leaves out sub-processes such as "app:remote" so that their traffic is not counted twice alongside the parent "app". The exclusion is unconditional, though. When a sub-process has an entry but its parent does not, that traffic appears nowhere in the total, so the sum comes out too low. The total should still skip a sub-process whose parent is present. It should count a sub-process whose parent has no entry, so every recorded byte is counted exactly once.

Right now sum() walks the key set and adds getOrZero(processName) for every name that does not contain ":". The intent, from the inline example, is that "app" with rx 10 and "app:remote" with rx 5 give rx 10. The sub-process's traffic is treated as already included in the parent's entry. That reasoning only holds when the parent entry exists. The filter is a plain string test on the key alone, and it never looks at whether "app" is actually in the map.

Nothing guarantees that a parent is always present. Snapshots are filled entry by entry through put and addToProcessTrafficTotal, and merged with putAll. The differ builds a fresh ProcessTrafficSnapshot and puts only the processes that have a diff, so a map holding only "svc:remote" is entirely plausible. Under the present lines, {"svc:remote": rx 3} sums to ZERO. {"app": rx 10, "svc:remote": rx 3} sums to rx 10, and the 3 bytes vanish from the total even though they were recorded. That is the bug: the exclusion meant to prevent double counting also drops traffic that has no other record.

The fix is to make the exclusion conditional on what it is meant to prevent. A sub-process is skipped only when its parent process has its own entry in the map. Under the new lines the first example gives rx 3 and the second gives rx 13. The original "app" plus "app:remote" case still gives rx 10, because "app" is present and covers "app:remote". Top-level names without ":" behave exactly as before.

I want the parent name to be everything before the first separator, so "app:a:b" belongs to "app" like any other sub-process of that package. I put that in a small private helper that sum() calls, isCoveredByParentProcess. It finds the first index of the separator and returns false when there is none. Otherwise it checks containsKey on the prefix. I also pull the ":" into a private constant so the helper and its comment agree on one spelling. Both are private, so nothing outside the class sees a new name. A name like ":remote" yields an empty parent. That parent is almost certainly absent, so such an entry is counted, which is the safer side for a total.

One alternative the code suggests is to ask each sub-process entry whether some other key starts with its prefix. That amounts to the same containsKey lookup with more work. Another is to collapse all orphaned sub-processes of one parent into a single representative, on the theory that they share counters. But picking one would need a comparison rule between snapshots, and this class has none; it only knows add. It would also make sum stop being a plain total of the entries it keeps. Each orphaned entry is the only record of its own traffic here, so I add them all, the same way two unrelated top-level processes are both added.

The helper is called from within the synchronized sum() and reads the concurrent map directly, so it sees the same state the loop sees as far as the class's own writers are concerned. All writers here are synchronized on the instance. The live views returned by allProcessNames and the other all* methods can still be changed without that lock, as before. The loop still uses getOrZero, so a key that disappears mid-iteration still contributes ZERO rather than throwing.

Comments have to follow the behaviour. The class header says sum totals the map, and it should now say which sub-processes are left out and why. The inline example in sum() gets a second half showing an orphaned sub-process being counted. sum() gets a short doc comment stating the rule, so a reader does not have to infer it from the helper. The field comment about null keys stays true, since sum never introduces nulls.

For callers nothing changes in signature or in the results of put, putAll, get, getOrZero, containsProcess or the views. Only sum() changes its result. It changes only for maps holding a sub-process whose parent is missing, and there it now returns a larger total. That is the intended difference.

A test should pin down four cases. "app" rx 10 with "app:remote" rx 5 sums to rx 10. "svc:remote" rx 3 alone sums to rx 3. "app" rx 10 with "svc:remote" rx 3 sums to rx 13. "svc:a" rx 2 and "svc:b" rx 4 without "svc" sum to rx 6. A nested name such as "app:a:b" next to "app" should be excluded, and an empty map should still give ZERO.

@@ -2,8 +2,9 @@
  * Keeps a thread-safe map from process name to a TrafficSnapshot of bytes received and sent.
  * Writers can replace one process's entry with put, merge a whole map with putAll, or add to a
  * running total with addToProcessTrafficTotal. addToProcessTrafficTotal reads the current value
- * through getOrZero, so a missing process counts as zero. sum totals the map, and the all* methods
- * return live views of the map itself rather than copies.
+ * through getOrZero, so a missing process counts as zero. sum totals the map, leaving out only those
+ * sub-processes whose parent process has an entry of its own, and the all* methods return live views
+ * of the map itself rather than copies.
  */
 package com.meltelio.android.onavoid.traffic;
 
@@ -19,6 +20,11 @@
      * and addToProcessTrafficTotal throw NullPointerException.
      */
     private final ConcurrentHashMap<String, TrafficSnapshot> processNameToTrafficSnapshot;
+
+    /**
+     * Separates a process name from the name of its sub-process, as in "app:remote".
+     */
+    private static final String SUB_PROCESS_SEPARATOR = ":";
 
     public ProcessTrafficSnapshot() {
         this.processNameToTrafficSnapshot = new ConcurrentHashMap<String, TrafficSnapshot>();
@@ -42,11 +48,17 @@
         processNameToTrafficSnapshot.putAll(processTrafficSnapshot.processNameToTrafficSnapshot);
     }
 
+    /**
+     * Totals the traffic of every entry that is not already covered by another entry. A sub-process
+     * is left out only when its parent process has an entry of its own; a sub-process without a
+     * parent entry is the only record of that traffic and is counted.
+     */
     public synchronized TrafficSnapshot sum() {
         TrafficSnapshot results = TrafficSnapshot.ZERO;
         for (String processName : processNameToTrafficSnapshot.keySet()) {
-            // Example: entries "app" (rx 10) and "app:remote" (rx 5) give a sum of rx 10.
-            if(!processName.contains(":")) { // Filter out sub-processes
+            // Example: entries "app" (rx 10) and "app:remote" (rx 5) give a sum of rx 10, while an
+            // entry "svc:remote" (rx 3) with no "svc" entry adds its rx 3.
+            if(!isCoveredByParentProcess(processName)) { // Filter out sub-processes counted by their parent
                 results = results.add(getOrZero(processName));
             }
         }
@@ -65,6 +77,20 @@
         return value;
     }
 
+    /**
+     * Tells whether processName names a sub-process whose parent process has its own entry here.
+     * The parent name is everything before the first separator, so "app:remote" and "app:a:b" both
+     * belong to "app".
+     */
+    private boolean isCoveredByParentProcess(String processName) {
+        int separatorIndex = processName.indexOf(SUB_PROCESS_SEPARATOR);
+        if (separatorIndex < 0) {
+            return false;
+        }
+        String parentProcessName = processName.substring(0, separatorIndex);
+        return processNameToTrafficSnapshot.containsKey(parentProcessName);
+    }
+
     public Set<String> allProcessNames() {
         return this.processNameToTrafficSnapshot.keySet();
     }
